While the database download chain is running, "DB_valid" stays false. So coming back to the What To Do screen, or a second timestamp reply arriving, starts another refresh. That refresh clears the tables under the running chain and sets off a second set of feed requests. The refresh icon also reappears on resume while the screen is still blocked. A refresh should only start when no download is already running.

During a refresh, `startRefresh` clears "DB_valid", drops the dynamic tables, hides the refresh icon through `disableScreen`, and sets `loadFeed` to the first step. The flag stays false until the location reply arrives. Nothing else marks the chain as busy. `onResume` shows the refresh icon unconditionally. It also runs `checkDBFreshness` whenever "DB_valid" is false, which is always the case mid-chain. When that timestamp comes back, `onPlainTextReceived` starts a refresh because the flag is false, even when the server value equals the one just stored.

Example: the chain waits at the SPECIAL_EVENT step and the user switches away and back. Today the resume sends a check. The reply (say 200, stored 200) fails the "up to date" test only because the flag is false. `startRefresh` then drops the tables and resets `loadFeed` to WHAT_TO_DO. Meanwhile the still-pending special-events reply rebuilds the list and requests locations, so two chains now feed the same listener. A second path causes the same damage: an automatic check is pending and the user taps the icon that `onResume` showed. Both replies see the flag false, and both call `startRefresh`.

The fragment already has a clear "idle" marker: `loadFeed` is -1 only when no step is pending. I use it instead of adding another flag. I considered guarding only `checkDBFreshness`, but that would not stop two checks that were both sent while idle. So the guard goes in three places. `onResume` keeps the refresh icon hidden and skips the automatic check while `loadFeed` is not -1. `onPlainTextReceived` ignores a timestamp that arrives while a chain is running, because that chain already brings the data up to date. With these changes, in the first example the resume sends no check. In the second example, the later reply finds `loadFeed` at WHAT_TO_DO and does nothing, so the stored timestamp stays 200 and the tables are dropped only once.

Relying on `loadFeed` means it must not stay stuck. Empty replies already reset it at the location step, and the location reply sets -1. But a reply that arrives after the fragment has left its activity is dropped by both branches of `onDataListReceived`. The chain ends there while `loadFeed` keeps its old step. That would now suppress every later check in this instance and keep the icon hidden. So that case also resets `loadFeed` to -1, and the next resume sees the still-invalid database and checks again. The offline path of `startRefresh` never touches `loadFeed`, so it keeps working as before.

A test should run a refresh online so that `loadFeed` is past -1. It should then deliver a newer timestamp and assert that the stored "timeStamp" is unchanged and no second chain begins. With the fragment idle and the database valid, an unparsable reply must still leave the stored value alone, and a stamp five above the stored one must still start a refresh. A detached-reply case should confirm that the next resume checks again.

@@ -79,7 +79,11 @@
 		super.onResume();
 		DT_titleBar.getInstance().setRefreshListener(this);
 		DT_titleBar.getInstance().setTitle("What To Do");
-		DT_titleBar.getInstance().showRefreshIcon();
+		// While a download chain is still running the refresh icon stays hidden, as disableScreen
+		// left it; enableScreen shows it again when the chain ends.
+		if(loadFeed == -1){
+			DT_titleBar.getInstance().showRefreshIcon();
+		}
 		
 		// The adapter is set again on each resume; it was created in setupListAndHeader from
 		// onActivityCreated.
@@ -91,8 +95,10 @@
 			getView().findViewById(R.id.list).setBackgroundResource(R.drawable.bgd_whattodo);
 		}
 		
-		// check again when the db is invalid, never checked, or the last check is older than the interval
-		if((!prefs.getBoolean("DB_valid", false)) || lastChecked == null || ((new Date().getTime() - lastChecked.getTime()) >= checkInterval)){
+		// check again when the db is invalid, never checked, or the last check is older than the interval,
+		// but not while a download chain is still running: the db stays marked invalid for the
+		// whole chain, and a second refresh would drop the tables under it
+		if(loadFeed == -1 && ((!prefs.getBoolean("DB_valid", false)) || lastChecked == null || ((new Date().getTime() - lastChecked.getTime()) >= checkInterval))){
 			checkDBFreshness(false);
 		}
 	}
@@ -332,6 +338,10 @@
 			default:
 				break;
 			}
+		}else{
+			// The chain cannot go on once the fragment has left its activity, so the step is
+			// cleared and a later resume checks the database again.
+			loadFeed = -1;
 		}
 	}
 	
@@ -367,7 +377,10 @@
 
 	@Override
 	public void onPlainTextReceived(String text) {
-		if (getActivity() != null){
+		// A timestamp reply that arrives while a download chain is running, such as an automatic
+		// check answered after the refresh icon already started one, is ignored: the chain brings
+		// the database up to date, and starting again would clear the tables midway.
+		if (getActivity() != null && loadFeed == -1){
 			// check if timestamp is newer than saved one
 			long tsFromServer;
 			try {
